Select-box form fields can preselect the wrong option or fail outright when a default is applied. Numeric defaults are read with too little precision, so a large id can land on its neighbour. A fraction is cut down to a whole number, and non-numeric text throws if the options are numeric. If the first option has no value, no default is ever applied, and options that are neither Int, Long nor text never match. A default should select the option whose own value it stands for, whatever the other options hold, and should never throw because of its text.

The default of a select box is kept as text, because it comes either from the column or from `setValue`, and it has to be turned into an index in `values` before the spinner can select anything. That translation happens in `initDefaultValue` and `selectValue`. I want it to be correct for every kind of option value, because a wrong preselection is easy for a user to miss and then gets submitted with the form.

Today `initDefaultValue` looks at the value of the first option only and uses its type to decide how the text is parsed. For `Int` the text goes through `toFloat()` and then `toInt()`, for `Long` through `toFloat()` and then `toLong()`, and for everything else the text stays a `String`. `selectValue` then compares that one converted object with every option by `==` and hands the index to `selectObjectById`. Each of the faults I see comes from one of these two choices: the detour through `Float`, or letting the first option speak for the whole list.

The detour through `Float` exists for a good reason, since a default can arrive as "3.0" while the options hold 3. However, a `Float` has only 24 bits of precision. Take `Long` options 16777216 and 16777217 and the default "16777217". `toFloat()` rounds it to 16777216, `toLong()` keeps that number, and the option with value 16777216 is selected. If only 16777217 is in the list, nothing matches at all, although the default names an option exactly.

The same conversion is lenient in places where it should be strict and strict where it should be lenient. A default of "3.7" is truncated and selects the option 3. An `Int` default that is too large is clamped to the largest `Int` rather than recognised as foreign to the list. Text such as "abc" makes `toFloat()` throw a `NumberFormatException`. `setValue` calls `initDefaultValue` directly, so its caller receives that exception when the options are present, and otherwise the exception escapes into the load callback that applies the stored default later.

Asking only the first option causes the remaining two faults. The conversion sits inside `first?.let`, so a list that opens with an empty choice whose value is null skips the whole block, and no default is ever applied however well it matches a later entry. And because the `else` branch compares a `String` with the option value, a `Boolean`, `Short`, `Double` or enum value can never be equal to it, so such fields have no working default.

The smallest repair would be to replace `toFloat()` with `toDouble()`. That moves the precision limit to 2^53, which is still short of the `Long` range, and it leaves the exception, the truncation and the null first option as they are. Adding more branches to the existing `when` has the same weakness, because the decision would still hang on one element of the list. I prefer to turn the question around and ask of each option whether the default stands for its value.

For that I put the text and its numeric reading into a small private nested class, `DefaultValue`, with a `matches` function that takes one option value. The field then stores a `DefaultValue` instead of a `String`, and both places that set it wrap their text. The number is parsed once when the default is set, not once per option. It also leaves `initDefaultValue` with a single job, which is to check that there is something to apply and pass the index on, so `selectValue` no longer has a purpose.

Numbers are compared as `BigDecimal`. The text is trimmed first, because `toFloat()` tolerates surrounding whitespace and `BigDecimal` does not, and a padded default that works today should go on working. `toBigDecimalOrNull` gives null for text that is not a number, which replaces the exception with a plain non-match. The comparison has to use `compareTo`, since `equals` on `BigDecimal` also compares the scale and would call 3 and 3.0 different. `compareTo` also copes with a huge exponent without expanding the number.

With the new lines, the default "16777217" against options 16777216 and 16777217 becomes the exact decimal 16777217. It differs from the first option and equals the second, so index 1 goes to the spinner instead of index 0. The default "3.0" against options 1, 2 and 3 still yields index 2, exactly as before. A default in exponent form such as "1.6777217E7", which is how a `Double` of that size prints, finds 16777217 as well.

An option value that is a `Number` is converted through its own text, so a `Float` option 0.1 matches the default "0.1" rather than the long binary expansion of that `Float`. A `NaN` option has no decimal form and simply matches nothing. Any other non-null value is compared through `toString()`. For `String` options this is the same untrimmed comparison as today, and for `Boolean` and enum options it gives the match that is missing. Null needs its own branch, since `toString()` on null gives "null" and a default with that text would otherwise select the empty choice.

Some results change on purpose. "3.7" no longer selects 3, and an oversized number no longer turns into the largest `Int`. Spellings that only the `Float` parser understands, such as "3f" or "NaN", stop counting as numbers; today "NaN" even becomes 0. I consider these right, because none of those texts is a sensible way to name an option, and selecting nothing is safer than selecting something arbitrary.

When nothing matches, `indexOfFirst` still gives -1 and I still pass it to `selectObjectById`. Skipping the call would be a separate decision, because a `setValue` with an unknown value may rely on whatever the spinner does with -1. This call now also happens for text that used to throw and for lists whose first value is null. The spinner already receives -1 today for ordinary mismatches, so it probably tolerates it, but its handling still has to be checked.

The guards keep their meaning. With no default, a blank default, no loaded options or an empty list, the function returns without touching the spinner. The form mapper builds this field for the country, region, title and contract type boxes and also as its fallback, so the option types probably vary between fields. Nothing changes for that code, because only private members are involved and `setValue` still takes a `String`. The comments on the file and on `defaultValue` describe matching by text and by type, so they need to say what now happens.

A test should drive the field with a loader that emits fixed lists and check which option ends up selected. The cases worth pinning down are the two neighbouring ids above, "3.0" and " 3 " against `Int` options, "3.7" and "abc" selecting nothing without an exception, a null first value followed by a match, the text "null" not selecting that empty choice, and a `Boolean` list with the default "true". Calling `setValue` once before and once after loading should give the same selection.

@@ -1,6 +1,7 @@
 /*
- * Shows a spinner form field whose options come from an asynchronous loader, then picks a default
- * option by matching text against the option values. Loading runs on the io scheduler and its
+ * Shows a spinner form field whose options come from an asynchronous loader, then picks the default
+ * option, which is the first one whose own value the default text stands for. Numbers are compared
+ * exactly and all other values by their text. Loading runs on the io scheduler and its
  * results are applied on the main thread. The loaded list is kept in values so that later default
  * selection can map a value to an index. Choosing an option clears the error and calls
  * updateDependencies. Validation checks the spinner's displayed text and posts a localised error
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.math.BigDecimal
 
 /**
  * Select-box form field whose options are loaded asynchronously from loadValuesSet; each option
@@ -48,16 +50,16 @@
      */
     private var values: List<Pair<Result, String>>? = null
     /**
-     * The default is kept as text so it can be applied after loading and parsed to match the type
-     * of the option values.
+     * The default is kept here so it can be applied after loading. It is compared with each option
+     * separately, so the options need not all have the same type of value.
      */
-    private var defaultValue: String? = null
+    private var defaultValue: DefaultValue? = null
 
     init {
         spinner.id = View.generateViewId()
         spinner.setLabel(column.label ?: "")
         if (column.defaultValue != null) {
-            defaultValue = column.defaultValue.toString()
+            defaultValue = DefaultValue(column.defaultValue.toString())
         }
 
         disposables.add(loadValuesSet.invoke().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -110,35 +112,19 @@
         return spinner.parent as View
     }
 
+    /**
+     * Selects the first option that the stored default stands for. Nothing happens while there is
+     * no default, the default is blank, or there are no options to choose from.
+     */
     private fun initDefaultValue() {
-        defaultValue?.let {
-            if (it.isNotBlank() && (values != null) && values!!.isNotEmpty()) {
-                // The first option's value type decides how the default is parsed. For example,
-                // with Int values the default "3.0" becomes 3.0f, then 3, which matches the option
-                // whose value is 3.
-                values?.first()?.first?.let { value ->
-                    when (value) {
-                        is Int -> {
-                            this.selectValue(this@FormFieldSelectBox, defaultValue?.toFloat()?.toInt())
-                        }
-                        is Long -> {
-                            this.selectValue(this@FormFieldSelectBox, defaultValue?.toFloat()?.toLong())
-                        }
-                        else -> {
-                            this.selectValue(this@FormFieldSelectBox, defaultValue)
-                        }
-                    }
-                }
-            }
+        val default = defaultValue ?: return
+        val options = values ?: return
+        if (default.isBlank || options.isEmpty()) {
+            return
         }
-    }
-
-    private fun  selectValue(formFieldSelectBox: FormFieldSelectBox<Result>, value: Any?) {
         // When no option matches, indexOfFirst gives -1, and that value is passed to the spinner
         // unchanged.
-        formFieldSelectBox.spinner.selectObjectById(formFieldSelectBox.values!!.indexOfFirst {
-            value == it.first
-        })
+        spinner.selectObjectById(options.indexOfFirst { option -> default.matches(option.first) })
     }
 
     /**
@@ -146,7 +132,7 @@
      * callback applies it later.
      */
     override fun setValue(value: String) {
-        defaultValue = value
+        defaultValue = DefaultValue(value)
         this.initDefaultValue()
     }
 
@@ -170,5 +156,39 @@
         return Single.just(validity)
     }
 
+    /**
+     * A default in the text form in which it arrives, together with the rules that decide whether
+     * it stands for a given option value.
+     */
+    private class DefaultValue(private val text: String) {
+
+        /**
+         * The text read as an exact decimal, or null when it is not a number. Forms such as "3.0"
+         * and "1.6777217E7" are accepted, and surrounding whitespace is ignored.
+         */
+        private val number: BigDecimal? = text.trim().toBigDecimalOrNull()
+
+        val isBlank: Boolean
+            get() = text.isBlank()
+
+        fun matches(optionValue: Any?): Boolean {
+            return when (optionValue) {
+                // An option without a value is an empty choice, which no default refers to.
+                null -> false
+                is Number -> matchesNumber(optionValue)
+                else -> optionValue.toString() == text
+            }
+        }
+
+        private fun matchesNumber(optionValue: Number): Boolean {
+            val optionNumber = optionValue.toString().toBigDecimalOrNull()
+            if (number == null || optionNumber == null) {
+                return false
+            }
+            // compareTo ignores the scale, whereas equals would treat 3 and 3.0 as different.
+            return number.compareTo(optionNumber) == 0
+        }
+    }
+
 
 }
